The ship plan list cannot show some plans at all. The remaining-level choices stop at 20 and the remaining-EXP choices stop at 500,000. Both ends of each range are inclusive, so a plan with 45 levels or 1,200,000 EXP still to go never appears, even with the widest range and the default condition. Progress above 100% and values below the lowest choice fall out the same way.

Picking the lowest start or the highest end should mean "no limit on that side". Saved conditions and the choice lists should stay as they are.

Each of the three range filters in reload compares one number from a PrjShipHeadEntity with a start and an end taken from the pane through CfgSearchProjectEntity.bindFromPane. Both comparisons are inclusive, and that part is fine. The trouble is where the choices come from. initializeScreen offers remaining levels 0 to 20, remaining EXP 0 to 500,000 and progress 0 to 100 in steps of 5. No condition can reach past those lists, so any value outside them is unreachable. The comment in the level predicate says so outright: with a 0–20 range, 20 levels left passes and 21 fails.

For remaining levels this is a real limit. A plan that takes a ship from level 30 to 99 has 69 levels left, and no condition the pane can build will ever list it. The default condition selects the first and last entry of every box, and it hides that plan too, although it is meant to show everything. Remaining EXP has the same problem. The list ends at 500,000, and long plans easily need more than that. The plan is stored and counted in the title's total, yet no search can show it.

Progress is stored as a fraction and multiplied by 100 before the comparison. If a ship passes its target before the plan is closed, the fraction is probably above 1.0, which can give 105 or more, above any end the box offers. The low side can slip too. A ship past its target level probably yields a negative levelLeft or expLeft, and the lowest start of 0 then excludes it.

I want the outermost choices to leave their side open. If the start is the lowest entry, there is no lower limit. If the end is the highest entry, there is no upper limit. Every other choice keeps its exact inclusive meaning. The default condition then shows every plan that passes the ship-type and status filters. "0 to 20" also starts to mean what a user reading the boxes would expect of a top entry.

The code suggests other ways to do this, and I am not taking them. One is to stretch the lists, say remaining levels to 200 and EXP to several million. That only moves the edge and makes the boxes longer, and there is still no sensible ceiling. Another is a label such as "20以上" as the last item. The boxes hold plain number strings, and bindFromPane very probably parses them into the int fields that reload reads as config.leftLevelEnd and the rest. The same ints are what saveConfig stores and loadConfig writes back through bindFromEntity. A label that is not a number would break that parsing and the saved conditions. Reading the existing extreme values as open ends touches neither the item strings nor the stored format.

To make this work, reload has to know which value is the lowest and which the highest for each filter. Today these are local variables inside initializeScreen: levelMin and levelMax, expMin and expMax, progressMin and progressMax. I am moving the six numbers into private static final fields next to searchResultFormat. initializeScreen assigns its locals from them, and reload passes the same fields to the comparison. The lists and the open ends then come from one source and cannot drift apart. The loops themselves stay as they are. The EXP bands still run up to 300,000 plus 200,000, which is 500,000. That equals EXP_LEFT_MAX, so the default end value still matches an existing item.

The comparison itself goes into one small private static helper, inRange, taking the value, the start, the end, and the lowest and highest choice. It returns true when the start is at or below the lowest choice or the value is at least the start, and also the end is at or above the highest choice or the value is at most the end. The three predicates call it instead of each repeating the same two comparisons. The ship-type and status predicates are not ranges and stay untouched, and so does the order of the and-chain.

Take a plan with levelLeft 45 and the default 0–20 condition. Today 45 <= 20 is false, so the plan is dropped. With the new comparison the end 20 equals LEVEL_LEFT_MAX, so there is no upper limit. The start 0 equals LEVEL_LEFT_MIN, so there is no lower limit either, and the plan passes. The same plan under 0–19 still fails, because 19 is not the highest choice and 45 <= 19 is false. Under 20–20 it passes: the start 20 is not the lowest choice, so 45 >= 20 has to hold, and it does, while the end is open. Under 10–15, levelLeft 12 passes and 16 fails, exactly as before.

An EXP example works the same way. A plan with expLeft 1,200,000 under 0–500,000 fails today, because 1,200,000 <= 500,000 is false. It passes afterwards, since 500,000 is EXP_LEFT_MAX. Under 300,000–475,000 it still fails, and 400,000 still passes. For progress, a stored 1.05 truncates to 105. It fails an end of 100 today and passes afterwards. It still fails 0–95, and a start of 100 with end 100 now means "100% or more".

Reversed ranges need a check. The field comment says that a start above its end matches nothing. With values from the boxes, a start above its end means the start is above the lowest choice and the end below the highest one. Both limits therefore stay active and nothing can satisfy both, so the statement still holds. I am adding a sentence about the open outer choices to that comment. I am also correcting the comments this makes false. The level predicate's "20 passes and 21 fails" example goes. The progress comment's "only exactly 1.0 reaches 100" becomes wrong once values above 100 pass an end of 100. The remark in initializeScreen about the first and last entries gets a note on their new meaning.

Saved conditions are a deliberate, visible change. A stored CfgSearchProjectEntity with a level end of 20 or an EXP end of 500,000 now matches more plans than before. The stored record itself is not rewritten or reinterpreted field by field. The broader match is exactly the outcome asked for, because every such condition was meant as "up to the top of the list". A stored condition with inner values behaves as it did.

The result title is built from base.size() and records.size(). It keeps its format, and its second number grows where more plans now match. Nothing changes in how the table is cleared and refilled, or in when change decides to call reload.

The helper is small and pure, so a test should pin it down directly. Values equal to the start and to the end must pass for inner bounds, and values one outside must fail. A start equal to the lowest choice must admit values below it, for example -3 with 0–10. An end equal to the highest choice must admit values above it, for example 45 with 0–20. Start and end both at the extremes must admit anything. A reversed pair such as 15–5 within 0–20 must reject 10, 5 and 15. At pane level, one check is worth having: with the default condition, a plan with more than 20 levels left is counted among the matches in the title text.

@@ -54,7 +54,8 @@
 
   /**
    * Each Start/End pair bounds one filter, and both ends are inclusive in reload; if a start is
-   * above its end, that filter matches nothing.
+   * above its end, that filter matches nothing. The lowest choice as a start and the highest choice
+   * as an end leave that side open, so values outside the listed choices are still found.
    */
   @FXML
   private ChoiceBox<String> leftLevelStartChoiceBox;
@@ -181,12 +182,31 @@
    */
   private String searchResultFormat = "検索結果 %d件中 %d件";
 
+  /**
+   * 残りレベルの選択肢の下限と上限
+   */
+  private static final int LEVEL_LEFT_MIN = 0;
+  private static final int LEVEL_LEFT_MAX = 20;
+
+  /**
+   * 残りEXPの選択肢の下限と上限
+   */
+  private static final int EXP_LEFT_MIN = 0;
+  private static final int EXP_LEFT_MAX = 500000;
+
+  /**
+   * 進捗(%)の選択肢の下限と上限
+   */
+  private static final int PROGRESS_MIN = 0;
+  private static final int PROGRESS_MAX = 100;
+
   @Override
   public void initializeScreen() {
     // Level choices run from 0 to 20 inclusive, 21 entries, stored as strings; the defaults select
-    // the first and last entry.
-    int levelMin = 0;
-    int levelMax = 20;
+    // the first and last entry. In reload the first entry as a start also admits anything below it,
+    // and the last entry as an end anything above it.
+    int levelMin = LEVEL_LEFT_MIN;
+    int levelMax = LEVEL_LEFT_MAX;
     for (int i = levelMin; i <= levelMax; i++) {
       leftLevelStartChoiceBox.getItems().add(String.valueOf(i));
       leftLevelEndChoiceBox.getItems().add(String.valueOf(i));
@@ -194,8 +214,8 @@
     leftLevelStartChoiceBox.setValue(String.valueOf(levelMin));
     leftLevelEndChoiceBox.setValue(String.valueOf(levelMax));
 
-    int expMin = 0;
-    int expMax = 500000;
+    int expMin = EXP_LEFT_MIN;
+    int expMax = EXP_LEFT_MAX;
     int expFrom, expTo;
     // The EXP scale gets coarser in four bands that continue from where the previous loop stopped:
     // 0–97,500 in steps of 2,500 (40 entries), then 100,000–195,000 by 5,000 (20), then
@@ -222,10 +242,10 @@
     leftExpStartChoiceBox.setValue(String.valueOf(expMin));
     leftExpEndChoiceBox.setValue(String.valueOf(expMax));
 
-    int progressMin = 0;
-    int progressMax = 100;
+    int progressMin = PROGRESS_MIN;
+    int progressMax = PROGRESS_MAX;
     // Progress choices are percentages 0, 5, … 100, 21 entries, compared in reload against the
-    // record's fraction times 100.
+    // record's fraction times 100. An end of 100 also admits values above 100.
     for (int i = progressMin; i <= progressMax; i += 5) {
       progressStartChoiceBox.getItems().add(String.valueOf(i));
       progressEndChoiceBox.getItems().add(String.valueOf(i));
@@ -348,22 +368,25 @@
     Predicate<CPObjectDatabaseRecord> levelLeftPredicate = record -> {
       PrjShipHeadEntity head = (PrjShipHeadEntity) record;
       int value = head.levelLeft;
-      // Both bounds are inclusive: with a 0–20 range, 20 levels left passes and 21 fails.
-      return value >= config.leftLevelStart && value <= config.leftLevelEnd;
+      // Both bounds are inclusive, and the outermost choices are open: with a 0–20 range, 20 and
+      // 45 levels left both pass, while with 0–19, 20 fails.
+      return inRange(value, config.leftLevelStart, config.leftLevelEnd, LEVEL_LEFT_MIN, LEVEL_LEFT_MAX);
     };
     // 残りEXP
     Predicate<CPObjectDatabaseRecord> expLeftPredicate = record -> {
       PrjShipHeadEntity head = (PrjShipHeadEntity) record;
       int value = head.expLeft;
-      return value >= config.leftExpStart && value <= config.leftExpEnd;
+      // An end of 500000 also admits plans that need more EXP than the highest choice.
+      return inRange(value, config.leftExpStart, config.leftExpEnd, EXP_LEFT_MIN, EXP_LEFT_MAX);
     };
     // 進捗
     Predicate<CPObjectDatabaseRecord> progressPredicate = record -> {
       PrjShipHeadEntity head = (PrjShipHeadEntity) record;
       // The stored progress is a fraction. Casting truncates, so 0.999 becomes 99: it passes an
-      // end of 100 but fails a start of 100. Only exactly 1.0 reaches 100.
+      // end of 100 but fails a start of 100. Only 1.0 and above reach 100, and with an end of 100
+      // values above 100 pass as well.
       int progress = (int) (head.progress * 100d);
-      return progress >= config.progressStart && progress <= config.progressEnd;
+      return inRange(progress, config.progressStart, config.progressEnd, PROGRESS_MIN, PROGRESS_MAX);
     };
     // 艦種
     Predicate<CPObjectDatabaseRecord> shipTypePredicate = record -> {
@@ -500,6 +523,20 @@
   }
 
   /**
+   * 範囲条件を判定する
+   * <p>
+   * Both bounds are inclusive. A start at or below the lowest choice puts no lower limit on the
+   * value, and an end at or above the highest choice puts no upper limit on it, so records beyond
+   * the listed choices can still be found. With values from the choice boxes, a start above its
+   * end still matches nothing, because both limits then stay in force.
+   */
+  private static boolean inRange(int value, int start, int end, int min, int max) {
+    boolean aboveStart = start <= min || value >= start;
+    boolean belowEnd = end >= max || value <= end;
+    return aboveStart && belowEnd;
+  }
+
+  /**
    * 設定値を読込む
    */
   private void loadConfig() {
